The tag video search applies whichever server answer arrives, even when it no longer matches what the user is looking at. An answer for a previous tag, or for a load-more that a refresh has overtaken, can replace or extend the list. A late failure for an abandoned request still rolls back the page and shows a toast. Switching tags also leaves the old tag's videos on screen, and playing, until the new tag answers. Only the answer to the most recent request should change the list, the page count or the toasts. Switching tags should clear the old results and stop their playback right away.

Today loadDatas builds a VideoListPost from the fields page and key and enqueues it. The callbacks read the fields again when the answer comes back. onSuccess sets loadedPage = page and checks page == 1 to decide between replacing and appending. The two failure callbacks set page = loadedPage. None of these callbacks knows which request it belongs to. They use whatever page and key hold at that moment, and those change all the time: the SearchTagVideoEvent handler, the RefeshHome handler, onRefresh and onLoadmore all write page, and the event handler writes key.

Here is a load-more overtaken by a reload. Page 1 is shown, so loadedPage is 1. The user pulls up, page becomes 2, and a page-2 request goes out. A RefeshHome event then sets page to 1 and sends a page-1 request. If the page-1 answer arrives first, it replaces the list correctly. When the page-2 answer lands afterwards, page is still 1, so the list is replaced with page 2's videos alone and loadedPage stays 1. The user sees the second page as if it were the first. The next load-more then asks for page 2 again. The opposite arrival order only works by luck.

A tag switch has the same problem. Tag A's page-1 request is in flight when a SearchTagVideoEvent sets key to B, resets page to 1 and loadedPage to 0, and sends B's page 1. If A answers after B, page is 1, so A's videos replace B's and the empty view is decided from A's results. A late failure from A is just as wrong: it toasts an error for a search the user has left, and sets page back to loadedPage even when B has already loaded.

The cause is that a request's identity is not kept with its callback. I fix that in two steps. First, loadDatas copies page and key into final locals, requestPage and requestKey, when it sends the request, and the callbacks use those copies. Second, a request counter, requestSerial, goes up on every send. Each callback holds its own number and acts only when that number is still the latest. A small helper, isLatestRequest, makes this comparison so that the three callbacks read the same way.

Copying page alone would not be enough. In the first example the page-2 answer would then correctly append instead of replace. But if it arrives after a fresh page-1 list, it appends to a list the user has just reloaded. That is harmless only by chance, and in the tag case it would append A's page to B's list. Comparing key with requestKey would cover the tag case but not the reload case, because the key is the same there. The serial covers both, and it costs one int field. I keep requestKey only for the drop log and for the post body, so the body is built from the same snapshot the callbacks reason about.

I considered a boolean "loading" flag that blocks new requests while one is in flight. That would make pull-to-refresh do nothing during a slow load-more, and a tag switch would have to wait for the old tag's answer. The user's newest action should win, so the latest request supersedes the earlier ones instead of queueing behind them.

A superseded answer is dropped completely, which includes its toast. It does not need to finish the refresh header or the load-more footer. The newer request was started after it, and every outcome of that newer request calls finishLoadmore and finishRefresh while refreshLayout is set. The animations therefore still end once the latest request returns. I adjust the comment above those calls to say they now also end whatever a dropped request started. Dropped answers get a Log.e line with the requested page and tag, which matches how the file already logs its playback decisions.

onLoadmore also needs a change. It does page++, so its request depends on whatever page currently holds, and a reload in flight has set that to 1. In the first example, if the user pulls up while the reload is pending, page++ asks for page 2 even though three pages may be on screen. I count from what is shown instead: page = loadedPage + 1. With page 2 shown, the request is for page 3. If it fails, the rollback sets page to 2 and the next load-more asks for 3 again, so the existing example comment stays true. After a tag switch, loadedPage is 0, and a load-more after a failed first load still asks for page 1, as the SearchTagVideoEvent comment promises. That load then replaces the list because requestPage is 1.

The tag switch itself now clears the screen. Besides resetting page, loadedPage and key, the handler calls Jzvd.releaseAllVideos, clears MyApplication.instance.VideoPlaying, gives the adapter a new empty datas list and notifies it, and then loads. Without this the previous tag's videos keep showing, and possibly playing, until B answers. If B's first load fails, they would stay indefinitely under a new tag. The empty view is left for B's page-1 answer to decide, as before. The adapter exists at this point because the fragment only registers with EventBus after initViews has run.

onDestroy also increments requestSerial after unregistering. The fragment then receives no more events, and anything still in flight counts as superseded. A late answer no longer writes to views of a destroyed fragment or toasts for a screen that is gone. This is the same rule as everywhere else, not a separate guard: only the latest request the fragment still cares about may act.

The callbacks are probably delivered on the main thread, like the EventBus handlers and the scroll listener that share these fields. So requestSerial, page and loadedPage need no synchronization. The increment and the comparisons all happen on one thread.

Edge cases are few. A refresh with key still null sends nothing and does not touch the counter, so a pending request keeps its standing. A RefeshHome during a load-more supersedes the load-more. If the reload then fails, page goes back to loadedPage, which is still the last page shown, and the dropped load-more has not changed it. Two quick load-mores after the last page ask for the same page twice, and only the second answer is appended instead of both.

A test should pin down both arrival orders for an overtaken load-more: after the reload's answer, the list equals page 1 and loadedPage is 1, whichever answer arrives last. It should pin down that tag A's late success or failure after a switch to B leaves B's list, page and loadedPage untouched and shows no toast. It should check that a load-more while a reload is pending asks for loadedPage + 1. Finally, it should check that switching tags empties the adapter before the new answer arrives.

@@ -72,12 +72,18 @@
      */
     private String key;
     /**
-     * Page number sent with the next request; onLoadmore raises it before loading and a failed
-     * load sets it back to loadedPage.
+     * Page number sent with the next request; onLoadmore sets it to the page after loadedPage
+     * before loading and a failed load of the latest request sets it back to loadedPage.
      */
     private int page = 1;
     // The last page shown for the key; 0 while none is.
     private int loadedPage = 0;
+    /**
+     * Counts the requests loadDatas has sent. Each callback compares its own number with this one
+     * and drops its result when a later request was sent in the meantime, so an answer for an
+     * earlier tag or an overtaken page can no longer replace or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * After a page-1 response this is the response's own list object, and later pages are appended
      * to it before it is handed to the adapter again.
@@ -132,6 +138,14 @@
         page = 1;
         loadedPage = 0;
         key = search.key;
+        // The previous tag's videos leave the screen, and stop playing, at once instead of
+        // staying until the new tag answers; its requests still in flight are superseded by this
+        // load.
+        Jzvd.releaseAllVideos();
+        MyApplication.instance.VideoPlaying = null;
+        datas = new ArrayList<>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
         loadDatas();
     }
 
@@ -139,8 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; after this the fragment gets no more
-        // events.
+        // events, and answers still in flight count as superseded and are dropped.
         EventBus.getDefault().unregister(this);
+        requestSerial++;
     }
 
     private void initViews() {
@@ -269,16 +284,32 @@
         }
     }
 
+    // True while no request has been sent after the one numbered serial.
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void loadDatas() {
+        // The page and the tag are fixed for this request here; the callbacks use these copies,
+        // because page and key may already have changed when the answer arrives.
+        final int requestPage = page;
+        final String requestKey = key;
+        final int serial = ++requestSerial;
         VideoListPost post = new VideoListPost();
         // The request body is this object as JSON: the page number and the tag as search content.
-        post.pageNum = page;
-        post.searchContent = key;
+        post.pageNum = requestPage;
+        post.searchContent = requestKey;
         String value = new Gson().toJson(post);
         ApiServiceSupport.getInstance().getTaylorAction().videoSearch(Object2Body.body(value))
                 .enqueue(new WrapperCallback<VideoListDao>() {
                     @Override
                     public void onHttpFailed(String failed) {
+                        // A superseded request says nothing about the list on screen: the later
+                        // request owns the page number, the toast and the animations.
+                        if (!isLatestRequest(serial)) {
+                            Log.e("searchTag", "drop failed page " + requestPage + " for " + requestKey);
+                            return;
+                        }
                         ToastUtils.showFailedToast(failed);
                         if (refreshLayout != null) {
                             // Goes back to the last page shown, so the next load-more asks for
@@ -291,18 +322,24 @@
 
                     @Override
                     public void onSuccess(VideoListDao dao, Response response) {
+                        // The answer to a superseded request is dropped whole: applying it would
+                        // mix another tag's videos or an overtaken page into the list.
+                        if (!isLatestRequest(serial)) {
+                            Log.e("searchTag", "drop page " + requestPage + " for " + requestKey);
+                            return;
+                        }
                         // Ends the header and footer animations whichever of refresh or load-more
-                        // started this request.
+                        // started this request or any request it superseded.
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                         }
                         // Records the page just shown so later failures can roll page back to it.
-                        loadedPage = page;
+                        loadedPage = requestPage;
                         recyclerview.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list and decides the empty view; other pages append
                         // and leave the empty view as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas = new ArrayList<>();
                             datas = dao.getEntity().list;
                             if (datas.size() == 0) {
@@ -319,6 +356,11 @@
 
                     @Override
                     public void onFailed(int code, String failed) {
+                        // As in onHttpFailed, a superseded request neither rolls back nor toasts.
+                        if (!isLatestRequest(serial)) {
+                            Log.e("searchTag", "drop failed page " + requestPage + " for " + requestKey);
+                            return;
+                        }
                         // Same rollback as onHttpFailed; the toast is shown whether or not
                         // refreshLayout is set.
                         if (refreshLayout != null) {
@@ -340,8 +382,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with page 2 shown, page becomes 3; if the request fails, page returns to 2 and
-        // the next load-more asks for 3 again.
-        page++;
+        // the next load-more asks for 3 again. Counting from loadedPage rather than page keeps
+        // this true while a reload that has set page back to 1 is still waiting for its answer.
+        page = loadedPage + 1;
         loadDatas();
     }
 
